The typing marker written to the realtime database behaves badly once the user stops typing without clearing the field. The marker is written on the first keystroke that leaves text in the field, and after that the only thing in this watcher that clears the typing state is the field becoming empty. So someone who types half a message and then pauses, or walks away, looks like they are typing indefinitely to the other side.

Wanted: once the field keeps text but stops changing for a few seconds, clear the typing state. When the user resumes typing, the marker should be written again.

Today `onTextChanged` splits on whether the trimmed field text is empty. When it is empty, it disables `sendView` and calls `clearTypingState` on the activity. When there is text and a partner is known (`otherUser != null`, `contactsEnabled`), it checks `pendingRequestCode` against "151". If the code is not "151", it writes the user key under `typingRef` at the partner's id and then sets the code to "151". That flag is what stops a write on every keystroke.

The flag has a cost. Once it is "151", this watcher does nothing more about typing until the field becomes empty. Nothing in these lines reacts to the user simply stopping. The marker stays, and the partner keeps seeing a typing indicator for a draft that nobody is touching. The gap is that "typing" is tied to "the field is non-empty" rather than to "the field changed recently".

What I want is an idle timeout in the watcher itself. Every keystroke that leaves text in the field, with a partner present, pushes a deadline back. When the deadline passes with the field still holding text, the watcher does what the empty-field branch already does: it calls `clearTypingState`. It then makes sure the next keystroke writes a fresh marker.

The timer is an `android.os.Handler` on the main looper with a single reusable `Runnable`. Before each `postDelayed`, `removeCallbacks` cancels any earlier posting, so at most one timeout is pending at a time. I use the main looper explicitly, so the callback runs on the same thread as the text callbacks. It can then read `messageInput` and write `pendingRequestCode` without any locking. I set the delay at 5000 ms as a named constant. That is long enough not to flicker between words, and short enough that an abandoned draft stops showing as typing quickly.

The harder part is making typing resume properly after an idle clear. The gate is `pendingRequestCode.equals("151")`, and that field lives on the activity and serves other purposes. I do not know what value it held before "151". `clearTypingState` probably resets it, but that still has to be checked, and I do not want the feature to depend on it. So, just before the watcher sets "151", it remembers the code it is replacing. On idle, after `clearTypingState`, it puts that value back, but only if the code is still "151" and a remembered value exists. If `clearTypingState` already reset the code to something else, I leave that alone. If something outside the watcher set "151" before the watcher ever wrote, there is no remembered value and I leave the code as it is. The remembered value is always non-null when stored, because the line above it has just called `equals` on it.

The idle callback guards itself in three ways. It returns early if the activity is finishing or destroyed, because the handler outlives a keystroke by up to five seconds. It returns if the field has become empty, because the empty branch has already cleared state and cancelled the timer. It also returns if the code is no longer "151", because then there is no marker of ours left to retract. On the empty branch I also cancel the pending timeout, so an old deadline does not fire after the field was cleared and then refilled in a different way.

I also considered another design: stop using the "151" gate and rewrite the marker on every keystroke with a timestamp, then let readers expire stale ones. That changes what is stored under `typingRef`, which the other side's client reads, so it is out. Clearing the marker locally from a timer keeps the stored format identical. The only difference is the timing of the existing write and the existing clear.

Example one: the user types "hi" and stops. Today, "h" triggers the write, `pendingRequestCode` becomes "151", "i" is skipped, and the marker stays until the field is emptied. With the change, the same write happens. Each letter re-arms the timeout, and 5000 ms after "i" the callback sees non-empty text and code "151". It calls `clearTypingState` and restores the earlier code. Typing "!" a minute later writes the marker again and re-arms the timer.

Example two: the user types "ok" and then deletes both characters within a second. Today, the empty branch disables send and clears typing. With the change, the same happens, and the pending timeout is removed as well, so nothing fires five seconds later.

Other places need small updates. The class header comment now mentions the idle timeout. The comment describing "151" says later keystrokes skip the write "until something else changes that code", and it now names the idle timeout as one such change. I also need imports for `Handler` and `Looper`. Nothing callers use changes: the constructor signature, the public `activity` field and the listener methods are the same, and `onTouch` is untouched.

A test should pin down four things. The idle clear happens once after the delay, with a single `clearTypingState` call. Continued typing within the delay postpones it. Emptying the field cancels it. And after an idle clear, the next keystroke performs a new write and leaves `pendingRequestCode` at "151" again.

@@ -3,10 +3,14 @@
  * marker to a Firebase Realtime Database node, and an empty field disables send and clears the
  * typing state. Releasing a touch removes the ad fragment and hides the second safety tips button.
  * All state lives on the MessageDetailsActivity passed in, where pendingRequestCode acts as the
- * flag that stops repeated typing writes.
+ * flag that stops repeated typing writes. If the field keeps text but stops changing for a few
+ * seconds, the typing state is cleared the same way and the flag handed back, so typing again
+ * writes a fresh marker.
  */
 package com.brireza.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -28,6 +32,22 @@
 
     final public MessageDetailsActivity activity;
 
+    // How long the field may sit unchanged with text in it before the typing marker is cleared.
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTypingIdle();
+        }
+    };
+
+    // The pendingRequestCode that "151" replaced when the marker was last written, handed back
+    // once the user goes idle so the next keystroke writes the marker again.
+    private String previousRequestCode = null;
+
     public MessageInputWatcher(MessageDetailsActivity activity) {
         this.activity = activity;
     }
@@ -43,13 +63,15 @@
         // empty.
         if (this.activity.messageInput.getText().toString().trim().isEmpty()) {
             this.activity.sendView.setEnabled(false);
+            cancelIdleTimeout();
             this.activity.clearTypingState();
         } else {
             this.activity.sendView.setEnabled(true);
             User otherUser = this.activity.otherUser;
             if (otherUser != null && this.activity.contactsEnabled) {
                 // A pendingRequestCode of "151" marks the typing marker as already written, so
-                // later keystrokes skip the write until something else changes that code.
+                // later keystrokes skip the write until the idle timeout or something else
+                // changes that code.
                 if (!this.activity.pendingRequestCode.equals("151")) {
                     // Update current typing state
                     String chatId = otherUser.userId + "";
@@ -67,12 +89,44 @@
                     } catch (Exception e) {
                         g_2.y0(e);
                     }
+                    // Remember the code being replaced so the idle timeout can hand it back.
+                    this.previousRequestCode = this.activity.pendingRequestCode;
                     // Set even when apiResponse is null or the write threw, so the next keystroke
                     // does not try again.
                     this.activity.pendingRequestCode = "151";
                 }
+                // Every keystroke that leaves text in the field pushes the idle timeout back.
+                scheduleIdleTimeout();
             }
         }
+    }
+
+    private void scheduleIdleTimeout() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+        this.idleHandler.postDelayed(this.idleTimeout, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleTimeout() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+    }
+
+    private void onTypingIdle() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // An empty field was already handled in onTextChanged.
+        if (this.activity.messageInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (!"151".equals(this.activity.pendingRequestCode)) {
+            return;
+        }
+        this.activity.clearTypingState();
+        // Hand the flag back only if it is still ours, so the next keystroke writes again.
+        if (this.previousRequestCode != null && "151".equals(this.activity.pendingRequestCode)) {
+            this.activity.pendingRequestCode = this.previousRequestCode;
+        }
+        this.previousRequestCode = null;
     }
 
     public void afterTextChanged(Editable s) {
